The auth proxy client spreads its service contract across bare literals. The interface descriptor is written out twice, and only a comment keeps the two copies in step. The start action, minimum APK version and service id are unnamed numbers and strings. The extra-args Bundle is also shared. The client keeps whatever the options hand it and returns that same object for every service request. A change made to the options' Bundle, or to one request's arguments, therefore leaks into later connections. The contract should be stated once, and every request should get its own clean copy of the configured arguments.

Today the client names the remote auth service in two places. `getServiceDescriptor` returns the descriptor string, and `createServiceInterface` passes the same string literal to `queryLocalInterface`. A comment says the two must match, but nothing enforces it. If one copy is edited and the other is not, the framework binds by one name while the in-process lookup asks for another. The local `AuthServiceProxy` would then never be found, and every binder would be wrapped even in the same process. The start action, `12451000` and the service id `16` passed to the super constructor are bare values with no name that says what they mean.

The second weakness is the extra-args Bundle. The constructor stores `apiOptions.zza()` directly, and `getGetServiceRequestExtraArgs` returns that field on every call. The object the options gave is probably still reachable from the options, so a later change there silently alters what this client sends. The base client also probably places the returned Bundle into each service request it builds. Anything written into one request's arguments then stays in the field and shows up in the next connection after a reconnect. Because the client keeps one `Bundle` for its whole life, its arguments depend on whatever earlier code did to that object, not on how it was configured.

I want the contract stated once as named constants on the class. These are the descriptor, the start action, the minimum APK version and the service id. `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion`, the super call and the local lookup in `createServiceInterface` will all read from them. I make the first three package-visible rather than private. Tests in the same package can then check the descriptor against what a stub reports without copying the string a third time. The service id stays private because only the constructor needs it.

I considered an alternative: keep the literals and have `createServiceInterface` call `getServiceDescriptor()` instead of repeating the string. That also removes the duplication. But it ties a binder-wrapping step to a framework hook, and it still leaves the action, version and id unnamed. Constants fix all of them the same way. The returned values stay exactly as they are, so nothing the framework queries changes.

For the arguments, the constructor copies the options' Bundle with `new Bundle(...)`. `getGetServiceRequestExtraArgs` returns a fresh copy of the stored Bundle on each call. Copying at both points is the only way to get the property I want. Copying only on construction still lets one request's changes pile up in the field. Copying only on return still lets later changes to the options' Bundle leak in. A shallow `Bundle` copy is enough here. The options hold plain configuration values, and the aim is to keep each request's top-level mapping separate, not to clone nested objects.

There is one edge case. `new Bundle(null)` would throw, and today a null result from `zza()` simply becomes the stored field. I read `zza()` into a local first. A null from it then gets the same empty Bundle that null options already get. This is the one visible difference at construction: a null from the options now yields an empty Bundle instead of null extra args. Null options behave as before, and the constructor comment has to say both cases now.

Here are two concrete cases. Say the options produce a Bundle holding key "k" with value "a". Later some code sets "k" to "b" on that same Bundle. With the present lines, the next request sends "b". With the new lines, the client copied the Bundle at construction and still sends "a". Now take two calls to `getGetServiceRequestExtraArgs`. Today they return the same instance, so a key put into the first result is present in the second. Afterwards they return distinct instances with equal contents, and the second has no trace of the first caller's key.

`createServiceInterface` keeps its behaviour. A null binder gives null. A binder whose local interface is an `AuthServiceProxy` gives that very object. Any other binder is wrapped in a new `AuthServiceProxy`. So the existing test still gets the same local proxy back and still gets a wrapper for its stub. `requiresSignIn` and `usesClientTelemetry` are not touched.

A test should check four things. The descriptor constant should equal `getServiceDescriptor()`, and a stub attached under that descriptor should come back as itself. Two calls to `getGetServiceRequestExtraArgs` should return different instances with the same keys, and changing one should not affect the other. Changing the options' Bundle after construction should not change what the client returns. Constructing with null options should still give an empty, non-null Bundle.

@@ -16,6 +16,21 @@
 
 public final class b_2 extends GmsClient<IInterface> {
 
+    /**
+     * Interface descriptor of the remote auth service. Used both to name the service to the
+     * framework and to look up an in-process implementation, so the two cannot drift apart.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+    /** Intent action that starts the remote auth service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+
+    /** Oldest services APK version that offers this API. */
+    static final int MIN_APK_VERSION = 12451000;
+
+    /** Service id of the auth proxy API, passed to the base client. */
+    private static final int SERVICE_ID = 16;
+
     private final Bundle extraArgs;
 
     public b_2(
@@ -26,20 +41,22 @@
             ConnectionCallbacks connectionCallbacks,
             OnConnectionFailedListener connectionFailedListener
     ) {
-        super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
-        // Null options give an empty Bundle instead of calling zza() on null.
-        this.extraArgs = apiOptions == null ? new Bundle() : apiOptions.zza();
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
+        // Null options, or options without a Bundle, give an empty Bundle. Otherwise the options'
+        // Bundle is copied so that later changes to it do not reach requests made by this client.
+        Bundle options = apiOptions == null ? null : apiOptions.zza();
+        this.extraArgs = options == null ? new Bundle() : new Bundle(options);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface().
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        // Shared with the lookup in createServiceInterface().
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.auth.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -64,7 +81,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // An AuthServiceProxy found in the same process is used directly; any other binder is
         // wrapped in a new AuthServiceProxy.
         return local instanceof AuthServiceProxy ? (AuthServiceProxy) local : new AuthServiceProxy(binder);
@@ -72,6 +89,8 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return extraArgs;
+        // Each request gets its own copy, so changes made to one request's arguments do not
+        // carry over into later connections of this client.
+        return new Bundle(extraArgs);
     }
 }
